When refreshing an input plan fails while an earlier plan is on display, the UI state says nothing about the failure, so an outdated plan can pass for a fresh one. The state should carry the reason alongside the plan, and the user should be able to dismiss it.

When a refresh ends, `refresh` fills `error` only if `it.plan` is null. With a plan in the state, the message is dropped and only `canRetry` hints that something went wrong. Take a cached plan and a network error that `isRetryable` rejects: the state ends with `isRefreshing = false`, `error = null` and `canRetry = false`, which is exactly what a successful refresh leaves. The user taps refresh, the progress stops, and the old plan looks confirmed.

The obvious shortcut is to set `error` regardless of the plan. I decide against it, because `error` currently means that there is no plan to show after a refresh, and the screen probably replaces its content when it is set. A separate field, `refreshError`, keeps that meaning and lets a screen show the message beside the plan. It goes last in `AgriculturalInputUiState` with a null default, so the named-argument constructions elsewhere in the program still compile and get the same values.

The same message now goes to one of two fields, depending on `it.plan` inside the update. For the example above, the state becomes `error = null`, `canRetry = false` and `refreshError` holding the message. Without a plan, the message lands in `error` as today and `refreshError` stays null. On success, `message` is null, so both are null. The start of a refresh clears `refreshError` together with `error`, so an old notice does not linger next to the progress indicator. Dismissing clears only `refreshError`: the plan stays, and so does `canRetry`, because a failed refresh can still be worth retrying after the notice is gone.

Tests should pin down a failure with a plan and one without, checking that only the matching field is set each time. They should also check that a new refresh clears the notice, and that dismissing it leaves `plan` and `canRetry` alone. The screen still has to render the new field and wire up the dismissal, which is separate work.

@@ -20,6 +20,8 @@
     @JvmField val isRefreshing: Boolean = false,
     @JvmField val error: ErrorMessage? = null,
     @JvmField val canRetry: Boolean = false,
+    /** Why the last refresh failed although an earlier plan is still shown; error is for when there is none. */
+    @JvmField val refreshError: ErrorMessage? = null,
 )
 
 class AgriculturalInputViewModel(@JvmField val cultivationApi: CultivationApi, savedStateHandle: iy4) : a66() {
@@ -54,17 +56,24 @@
     fun refresh(force: Boolean) {
         val id = planId ?: return
         if (state.value.isRefreshing) return
-        state.update { it.copy(isRefreshing = true, error = null, canRetry = false) }
+        state.update { it.copy(isRefreshing = true, error = null, canRetry = false, refreshError = null) }
         viewModelScope.launch {
             val result = cultivationApi.refreshAgriculturalInputPlan(farmId, cropId, id, force)
             val error = (result as? Result.Error<*, *>)?.error as DataError.Network?
+            val message = error?.toErrorMessage()
             state.update {
                 it.copy(
                     isRefreshing = false,
-                    error = if (it.plan == null) error?.toErrorMessage() else null,
+                    error = if (it.plan == null) message else null,
                     canRetry = error != null && DataErrorKt.isRetryable(error),
+                    refreshError = if (it.plan != null) message else null,
                 )
             }
         }
     }
+
+    /** Takes the notice of a failed refresh away; the plan shown and the retry stay. */
+    fun dismissRefreshError() {
+        state.update { it.copy(refreshError = null) }
+    }
 }
